The test helpers handle the unhappy paths poorly. When a gateway request fails, `send` may end in a bare "timed out" after ten seconds instead of showing the gateway's error, and a null answer also just times out. `awaitRows` never says how many rows the list actually held, and a negative count simply waits out the clock. `call` can pick a same-named method that doesn't take the argument, and passes null when the JSON describes nothing. Exceptions from gateway beans arrive wrapped in reflection exceptions.

Each of these cases should fail at once, or say what was seen.

These helpers are the glue between the app tests and the running gateway. Their happy paths work. Their failure paths mostly turn into one of two unhelpful outcomes: a ten-second wait ending in "timed out", or an exception whose real cause is buried. `await` drives the main looper up to 200 times with a 50 ms sleep between rounds. When `done` never becomes true, all it can throw is `new AssertionError("timed out")`, because it knows nothing about what it was waiting for.

`send` is the clearest case. Its callback's `onFailure` throws an `AssertionError` from inside the callback. Where that throw lands depends on how `CustomHttp` delivers its callbacks. If the delivery runs on the main looper during `idle()`, the error probably propagates out through `await` and the test sees it. If it runs on any other thread, the error dies there. `answer[0]` then stays null and the test waits the full ten seconds for "timed out".

An `onSuccess` with a null `Res` ends the same way. The wait condition is `answer[0] != null`, so a null answer is indistinguishable from no answer at all.

My plan for `send` is to record the outcome instead of throwing inside the callback. A flag marks that an answer came. A second flag and a slot hold the failure and its throwable. The wait ends on the first flag. After the wait, a failure becomes `AssertionError("request to " + url + " failed")` with the gateway's throwable set as its cause through `initCause`. `initCause` is safe there because `AssertionError(Object)` given a String sets no cause. It also still works when `ex` is null. A success without a `Res` becomes `AssertionError("no Res from " + url)`.

The message changes from the cause's own text to one naming the URL. A caller that catches the error still finds the original exception as the cause. Callers that only read the returned `Res` (`.getPayload()`, or ignoring the result) get exactly what they get today on success.

For the timeouts, I want `await` to be able to say what it saw. I keep the public `await(Callable<Boolean>)` exactly as callers use it, lambdas included. It delegates to a private two-argument form that takes an optional `Callable<String>` describing the current state. With no state the message stays "timed out". With one it becomes "timed out: " plus that description. A private overload with a different arity cannot change how the existing one-argument calls resolve.

`send` passes "no answer from " plus the URL, so a gateway that never replies is named. For that I make the `url` parameter final, which callers cannot notice.

`awaitRows` gains two things. The first is a description of the list: "no adapter" when the adapter is still null, otherwise the current count against the wanted one. The second is a check that `rows` is not negative. `getCount()` never returns a negative number, so `awaitRows(list, -1)` can only ever time out. It is plainly a mistake in the test and deserves an immediate `IllegalArgumentException("rows -1")`.

To take one example, a list that shows one row while the test calls `awaitRows(list, 2)`. Today that throws "timed out" after roughly ten seconds. Afterwards it still waits the same time, since the list may legitimately still be loading, but it throws "timed out: 1 rows, not 2". The existing calls with 1 and 2 behave the same as before when the rows arrive.

`call` has a different weakness. It takes the first public method whose name matches and which has one parameter, without checking that parameter's type. `getMethods()` returns methods in no particular order. If a bean overloads the name, for instance one version taking a request and another taking some other type, the choice is arbitrary. The wrong pick fails in `invoke` with an argument type mismatch. I filter on `getParameterTypes()[0].isAssignableFrom(type)`.

Both classes come from the bean's own class loader, so assignability is meaningful. If nothing fits, the `NoSuchMethodException` now names the argument class too, as `method + "(" + argClass + ")"`. The existing calls pass a `Req` to `procReqUnbindBankNo` and an `AccountInfo` to `saveAccount`. Those resolve as before as long as the bean's method takes that type or a supertype, which it must for today's invoke to succeed.

The argument itself can also be wrong. Gson's `fromJson` returns null for a null string and for the JSON literal null. Today that null goes straight into the bean, which probably fails somewhere deep in gateway code, or silently does something odd. Turning a null argument into `IllegalArgumentException("no " + argClass + " in " + json)` stops the test at the line that is actually wrong.

Both `bean` and `call` go through `Method.invoke`. Anything the gateway throws therefore arrives as an `InvocationTargetException`, and the useful exception sits one level down. I add a small private `unwrap`. It returns the cause when it is an `Exception`, rethrows it when it is an `Error`, and otherwise falls back to the wrapper. Both helpers already declare `throws Exception`, so their signatures stay as they are.

I considered unwrapping in one shared reflective helper instead. But `bean` invokes a static method found by name, while `call` invokes an instance method chosen by type. Catching in each place is simpler and keeps the selection logic readable. The change needs one import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

I leave `withText` alone. Returning null when nothing matches is part of its contract. Some callers chain `.performClick()` and would rather get a clear failure, but another probably passes the result on and may test it. Changing that is a separate question.

A test of these helpers should cover several cases. A failing request should make `send` throw at once, with the gateway's exception as the cause. `awaitRows` with a negative count should throw without waiting. Overloaded bean methods should resolve by argument type. A bean method that throws should surface its own exception class from `call`.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -34,6 +35,11 @@
 
 	/** Runs the main looper until done is true (at most 10 s). */
 	public static void await(Callable<Boolean> done) throws Exception {
+		await(done, null);
+	}
+
+	/** Runs the main looper until done is true (at most 10 s); on time out, state (if any) tells what was seen. */
+	private static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -41,57 +47,110 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
 	}
 
 	/** Runs the main looper until the list shows rows rows. */
 	public static void awaitRows(final ListView list, final int rows) throws Exception {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows " + rows);
+		}
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows, not " + rows;
+			}
 		});
 	}
 
-	/** Sends the request to the gateway URL as the app does (as Constants.ACCOUNT) and waits for the Res. */
-	public static Res send(String url, Object request) throws Exception {
+	/**
+	 * Sends the request to the gateway URL as the app does (as Constants.ACCOUNT) and waits for the Res; fails at
+	 * once, with the gateway's exception as cause, when the request fails, and when the answer holds no Res.
+	 */
+	public static Res send(final String url, Object request) throws Exception {
 		final Res[] answer = new Res[1];
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] answered = new boolean[1];
+		final boolean[] failed = new boolean[1];
 		CustomHttp.getInstance(url, RuntimeEnvironment.getApplication(), request).setInterf(new CustomHttp.Callback() {
 			@Override
 			public void onSuccess(String url, Res response) {
 				answer[0] = response;
+				answered[0] = true;
 			}
 
 			@Override
 			public void onFailure(String url, Object request, Throwable ex) {
-				throw new AssertionError(ex);
+				failure[0] = ex;
+				failed[0] = true;
+				answered[0] = true;
 			}
 		}).runGet();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return answer[0] != null;
+				return answered[0];
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no answer from " + url;
 			}
 		});
+		if (failed[0]) {
+			AssertionError error = new AssertionError("request to " + url + " failed");
+			error.initCause(failure[0]);
+			throw error;
+		}
+		if (answer[0] == null) {
+			throw new AssertionError("no Res from " + url);
+		}
 		return answer[0];
 	}
 
 	/** The running gateway's bean of the class named (a stand-in or a service interface). */
 	public static Object bean(String className) throws Exception {
 		ClassLoader system = ClassLoader.getSystemClassLoader();
-		return system.loadClass(GatewayServer.class.getName()).getMethod("bean", Class.class)
-				.invoke(null, system.loadClass(className));
+		try {
+			return system.loadClass(GatewayServer.class.getName()).getMethod("bean", Class.class)
+					.invoke(null, system.loadClass(className));
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
 	}
 
-	/** Calls the bean's one-argument method with the object of argClass that json describes. */
+	/** Calls the bean's one-argument method that takes argClass with the object of argClass that json describes. */
 	public static Object call(String beanClass, String method, String argClass, String json) throws Exception {
 		Object bean = bean(beanClass);
 		Class<?> type = bean.getClass().getClassLoader().loadClass(argClass);
 		for (Method m : bean.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterTypes().length == 1) {
-				return m.invoke(bean, new Gson().fromJson(json, type));
+			if (m.getName().equals(method) && m.getParameterTypes().length == 1
+					&& m.getParameterTypes()[0].isAssignableFrom(type)) {
+				Object arg = new Gson().fromJson(json, type);
+				if (arg == null) {
+					throw new IllegalArgumentException("no " + argClass + " in " + json);
+				}
+				try {
+					return m.invoke(bean, arg);
+				} catch (InvocationTargetException e) {
+					throw unwrap(e);
+				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(method + "(" + argClass + ")");
+	}
+
+	/** The exception the invoked method threw itself (errors are thrown as they are). */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return e;
 	}
 
 	/** The first view under root whose text starts with text. */
